The Properties button and the run-schedule checkbox always look usable, even with no backup set loaded or no host settings to write to. A click then opens a dialog with nothing in it, or ticks a box that is never saved. Controls that cannot act should appear disabled.

Today neither control's enabled state is ever set, so both stay enabled from construction. While the profile is null, onPropertiesClicked still builds a PropertiesDialog for a null profile. onRunScheduleChanged returns at once when the profile or the host settings are null, but the checkbox has already flipped visually, so it shows a schedule state that was never stored. refreshView makes this worse when the settings are missing: it fills the text fields and returns before touching the checkbox, which leaves it enabled and possibly stale.

The enabled state should follow what the panel can actually do. I start both controls disabled at the end of initState, because the private constructor runs that before the profile is assigned. refreshView then turns them on. It returns early when the profile is null, so reaching the settings lookup means a profile exists, and the Properties button can be enabled there. The checkbox is enabled only when the host settings exist. When they are null it is disabled, and its selection is kept rather than guessed. I could instead add guards inside the two handlers, but the checkbox handler already returns quietly. The real gap is that the user gets no sign that nothing will happen. The existing comment about the checkbox being left unchanged needs rewording to say it is disabled too.

Because refresh calls refreshView again, whenever RefreshListener2 fires, the checkbox comes back to life once settings become available. I do not touch the AppContext.active greying, which only affects the detail labels. setEnabled does not fire item events, so nothing new is saved. The setSelected call and its save side effect stay as they are. A test should pin down three states, in order: no profile, profile with null settings, and profile with settings.

Examples. With a profile whose settings lookup returns null, the checkbox today stays enabled, and a click ticks it while nothing is saved. Afterwards the Properties button is enabled and the checkbox is disabled. With a profile and valid settings, both controls are enabled and the checkbox reflects isScheduleEnabled, the same as today.

@@ -196,6 +196,10 @@
             passwordLabel.setEnabled(false);
             auxiliaryValue.setEnabled(false);
         }
+        // Nothing is loaded yet, so the controls that act on the profile start disabled;
+        // refreshView enables them once there is something for them to act on.
+        propertiesButton.setEnabled(false);
+        runScheduleCheckBox.setEnabled(false);
         BackupSetUtil.store.addListener(new RefreshListener2(this));
     }
 
@@ -274,14 +278,18 @@
             auxiliaryValue.setText("******");
         }
 
-        // All the other fields are already updated when the settings are missing; only the
-        // checkbox is left unchanged.
+        propertiesButton.setEnabled(true);
+
+        // All the other fields are already updated when the settings are missing; the checkbox
+        // is disabled and keeps its selection, since a change could not be written anywhere.
         BackupSource2 hostRef = BrandResources.getHostRef().getSettings();
 
         if (hostRef == null)
         {
+            runScheduleCheckBox.setEnabled(false);
             return;
         }
+        runScheduleCheckBox.setEnabled(true);
         runScheduleCheckBox.setSelected(hostRef.isScheduleEnabled(profile.getBackupSetId()));
     }
 
